A new user who has to both register and choose artists goes through three screens in a row: the intro, registration and artist choice. Nothing on these screens says how many there are or how far along the user is, so the sequence looks open-ended and is easy to abandon. Please show a visual indication of progress above each onboarding screen when there is more than one to get through. It should follow the user forwards and backwards. Users who need only one screen should see no indicator, and the order of screens must stay as it is.

The authState collector decides where a new user starts. For a NewUser it checks isRegistrationRequired and needToChooseArtists and calls navigate with one of three routes. With both flags set it goes to "app_intro_message", and the comment there says that registration and artist choice follow from the intro's callback. So the length of the sequence is known at that moment, but it is written down only in a comment. No value holds it, and no screen can show it.

The routes confirm the gap. The "app_intro_message", "registration" and "choose_artists" destinations each compose their screen directly and put nothing around it. A user on the registration form cannot tell whether it is the last screen or the second of three.

What I need first is the planned sequence as data. I want a function that maps a NewUser to an ordered list of routes, using the same conditions in the same order as the current when. Both flags give three routes, either flag alone gives one, and neither gives an empty list. The collector can then navigate to the first element, so the starting screen and the displayed length come from the same list and cannot disagree.

Two inputs show that navigation keeps its meaning. For a NewUser with both flags true, the present code navigates to "app_intro_message". The new code builds the list "app_intro_message", "registration", "choose_artists" and navigates to its first element, which is the same route. For a NewUser with both flags false, the present when matches no branch and navigates nowhere. The new list is empty, firstOrNull returns null, and again nothing is navigated.

The visible difference is the bar. In the three-step case the position is the index of the route plus one, divided by the size of the list. The intro shows 1/3, about 0.33, registration shows 2/3, about 0.67, and artist choice shows a full bar. I count the current step as reached, because an empty bar on the first screen would look like a loading indicator that is stuck. For a user who only has to choose artists, the list has one element and no bar is drawn, since a bar that is full from the start tells that user nothing.

I considered computing the list from viewModel.authState.value inside each route. That looks simpler, but the value can probably change while the user is going through the screens. If registration leads to a NewUser that only asks for artists, the total would drop from three to one and the bar would vanish on the last screen. The sequence therefore has to be remembered when onboarding starts, in Compose state next to authTitle and authError.

The same situation needs care in the collector. A later NewUser with only needToChooseArtists set yields the one-element list "choose_artists". If that replaced the three-step list, the progress already made would be lost. So I replace the remembered list only when the new first step is not already in it. In this example "choose_artists" is in the old list, the three steps stay, and the bar shows 3/3. In the opposite case, where a user first needed registration alone and now needs both, "app_intro_message" is not in the list and the longer plan takes over. The navigate call happens either way, as it does today.

For the display, one bar above the whole NavHost would also work, with the current back stack entry telling it the route. It would have to hide itself on "auth", though, and the host would have to move inside another layout. I prefer a small NavGraphBuilder extension that registers a route and puts the bar above its screen. Each onboarding route then changes only in its opening line, and the "auth" route is left alone.

Deriving the position from the route rather than from a counter makes Back work without extra code. If the user returns from registration to the intro, the intro's destination is composed again and finds its own index, so the bar goes back to 1/3. A counter increased on every navigation would drift as soon as somebody pressed Back or a route was entered twice.

There is one trap with the navigation graph. The NavHost builder lambda creates the destinations, and reading the list directly in it would tie the graph to that state, so a new list could cause the graph to be built again. I therefore pass the steps as a function and call it only inside the destination's composable content. When the list changes, the route on screen recomposes and the graph itself is not involved.

The layout must not disturb the screens. Each one goes into a Box that takes the remaining height and the full width of a Column that fills the screen. When no bar is drawn, the Box gets the whole area. I keep the Column in the single-step case too, instead of calling the content directly there. After the activity is recreated, a restored route may be composed before the collector has filled the list. If the content then moved from one call site to another, the screen would lose its remembered state.

Keeping the list in remember rather than in saved state is enough for that recreation case. The view model probably survives a configuration change, and authState exposes its current value, so the collector should receive the NewUser again and rebuild the list. If the process was killed, the bar is simply absent until sign-in has produced a state again, which is harmless because the bar is only informative. A route that is missing from the list gives position 0, and the bar is skipped for it as well.

I use the Material LinearProgressIndicator, which belongs to the same library as the spinner already on the auth screen. It needs no new text, so there is nothing to translate, and the determinate version exposes its progress to accessibility services. One thing still has to be checked on a device: if the window draws behind the status bar, the bar may need an inset. The comment about plain route strings should also mention the new list, because a typo there would now break navigation too.

A test should pin down the list for all four flag combinations, including the empty one, and that navigation starts at its first element. A Compose test can then check that the three-step sequence shows 1/3, 2/3 and 1, that Back from registration shows 1/3 again, and that a single-step user sees no indicator. It should also cover the NewUser that arrives midway with only needToChooseArtists set, since that is the case in which a simpler version would lose the total. Other code that opens this activity, such as the player notification's intent, is unaffected, because nothing about how it is started changes.

@@ -14,9 +14,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -96,6 +100,10 @@
                     mutableStateOf(false)
                 }
 
+                // The onboarding routes planned for this user, in order; it stays empty until a
+                // NewUser state arrives.
+                var onboardingSteps by remember { mutableStateOf(emptyList<String>()) }
+
                 // Both collectors run in this effect's scope, so they stop when the composition
                 // leaves; the lifecycle key does not change, so recomposition does not restart
                 // them.
@@ -125,35 +133,30 @@
                             }
 
                             is AuthState.NewUser -> {
-                                // This when has no else: a NewUser with both flags false navigates
+                                val steps = onboardingStepsFor(state)
+                                // A NewUser with both flags false has no steps, so it navigates
                                 // nowhere and stays on the auth route.
-                                when {
-                                    state.isRegistrationRequired && state.needToChooseArtists -> {
-                                        // With both flags set, the intro is shown first, and its
-                                        // callback then leads on to registration and after that to
-                                        // artist choice.
-                                        navController.navigate("app_intro_message")
+                                steps.firstOrNull()?.let { firstStep ->
+                                    // A later NewUser may ask only for what is still missing; the
+                                    // earlier list is kept then, so that the bar still counts the
+                                    // steps already done.
+                                    if (firstStep !in onboardingSteps) {
+                                        onboardingSteps = steps
                                     }
-
-                                    state.isRegistrationRequired -> {
-                                        navController.navigate("registration")
-                                    }
-
-                                    state.needToChooseArtists -> {
-                                        navController.navigate("choose_artists")
-                                    }
+                                    navController.navigate(firstStep)
                                 }
                             }
                         }
                     }.launchIn(this)
                 }
 
-                // Routes are plain strings and must match the navigate calls exactly.
+                // Routes are plain strings and must match the navigate calls and the lists in
+                // onboardingStepsFor exactly.
                 NavHost(navController = navController, startDestination = "auth") {
                     composable("auth") {
                         AuthScreen(authError, authTitle)
                     }
-                    composable("app_intro_message") {
+                    onboardingStep("app_intro_message", { onboardingSteps }) {
                         AppIntroScreen {
                             // The callback reads the current authState value; if it is no longer
                             // NewUser, both checks fail and the main activity opens.
@@ -169,7 +172,7 @@
                             }
                         }
                     }
-                    composable("registration") {
+                    onboardingStep("registration", { onboardingSteps }) {
                         UserInfoScreen(sentSuccessfully = {
                             val isNewUserState = viewModel.authState.value as? AuthState.NewUser
                             if (isNewUserState?.needToChooseArtists == true) {
@@ -179,7 +182,7 @@
                             }
                         })
                     }
-                    composable("choose_artists") {
+                    onboardingStep("choose_artists", { onboardingSteps }) {
                         ChooseArtistsScreen(selectedSuccessfully = {
                             startMainActivity()
                         }, lifecycleAware = true)
@@ -209,6 +212,55 @@
     }
 }
 
+/**
+ * The onboarding routes a new user goes through, in the order they are shown. The list is empty
+ * when both flags are false.
+ */
+private fun onboardingStepsFor(state: AuthState.NewUser): List<String> = when {
+    // With both flags set, the intro is shown first, and its callback then leads on to
+    // registration and after that to artist choice.
+    state.isRegistrationRequired && state.needToChooseArtists ->
+        listOf("app_intro_message", "registration", "choose_artists")
+
+    state.isRegistrationRequired -> listOf("registration")
+
+    state.needToChooseArtists -> listOf("choose_artists")
+
+    else -> emptyList()
+}
+
+/**
+ * Adds an onboarding route whose screen sits below a bar showing its place among the steps. The
+ * steps come as a function that is called only inside the route, so a new list recomposes the
+ * screen without touching the navigation graph.
+ */
+private fun NavGraphBuilder.onboardingStep(
+    route: String,
+    steps: () -> List<String>,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        // The Column is there even without a bar, so the content keeps its remembered state when
+        // the bar appears later.
+        Column(Modifier.fillMaxSize()) {
+            OnboardingProgress(steps(), route)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
+/** How far the route is along the steps; draws nothing when there is only one step. */
+@Composable
+private fun OnboardingProgress(steps: List<String>, route: String) {
+    // The current step counts as reached; a route outside the list gets position 0 and no bar.
+    val position = steps.indexOf(route) + 1
+    if (steps.size > 1 && position > 0) {
+        LinearProgressIndicator(position.toFloat() / steps.size, Modifier.fillMaxWidth())
+    }
+}
+
 /** The sign-in's own screen: what is being done, or that it went wrong. */
 @Composable
 private fun AuthScreen(authError: Boolean, title: String) {
